The std row of the statistics table is computed as the mean of the squares minus the square of the mean. When a parameter's values are large and close together, that difference cancels almost completely in floating point, so the table can show a std of 0, or some other wrong figure, for values that clearly vary. The std row should reflect the actual spread of the values and errors, whatever their magnitude.

For each spectral parameter, the map-taking constructor walks all entries once. It adds up the value, the squared value, the error and the squared error. The std cells then come from sum2/count - (sum/count)², with Math.max(0, …) catching results that round below zero. That formula subtracts two large, nearly equal numbers. The true variance sits in digits that the double rounding of the squares has already thrown away. The Math.max clamp only hides the negative case. A positive result that is too small, too large or exactly zero still goes straight to the table.

A concrete case: two values 1e8+1 and 1e8+3. Their squares lie just above 1e16, where neighbouring doubles are 2 apart. So 1e16+2e8+1 rounds to 1e16+2e8, and 1e16+6e8+9 rounds to 1e16+6e8+8. Their mean is 1e16+4e8+4, which is exactly the square of the mean 1e8+2. The difference is 0 and the cell shows "0", although the population std is 1. The same loss can happen to the error column whenever the errors are large compared with their spread.

I want the textbook two-pass computation. The first pass gives the sums and the count, and from them the two means. The second pass, over the same keys and the same parameter t, adds up the squared deviations of each value and each error from their means. Dividing by count keeps it a population std, as now. The squared deviations can never be negative, so the Math.max clamp is no longer needed, and the comment describing it has to go. I also considered keeping the single pass and switching to a running-update (Welford) scheme. That adds more state to the loop than a second pass does. The code already restarts it1 for each parameter, so restarting it once more follows the existing pattern and reads simply. The mean row is unchanged: the computed means are the same sum/count and sumError/count, now kept in locals so that both the mean cells and the second pass use them.

For the example above, the first pass gives sum 2e8+4, exact in double, so the mean is exactly 1e8+2. The deviations are exactly -1 and 1, the squared deviations add up to 2, and dividing by 2 gives 1. The std cell then shows "1" instead of "0". The comment's small example, 1 and 3, still gives mean 2 and std 1 under both formulas, so ordinary inputs behave as before. For several identical values, the deviations are zero or a rounding-level amount whose square is far below three fraction digits, so they still show 0.

Edge cases: count is at least one inside this branch, as before, so nothing divides by zero. An empty map never reaches this code and still yields the single empty header. The columns, labels, formatting and row order stay the same. A test should use the large, closely spaced pair above and expect "1" in the std cell, and should check that 1 and 3 still give mean 2 and std 1.

@@ -77,26 +77,34 @@
 				// Restarted for each parameter, because the outer iterator was already consumed;
 				// count ends as the number of entries, which is at least one inside this branch.
 				it1 = result.keySet().iterator();
-				double sum = 0, sum2 = 0, sumError = 0, sumError2 = 0;
+				double sum = 0, sumError = 0;
 				int count = 0;
 				while (it1.hasNext()) {
 					StellarParameter param = result.get(it1.next()).lastElement().getSpectralParameters().get(t);
 					sum   += param.getTheta();
-					sum2  += Math.pow(param.getTheta(), 2);
 					sumError += param.getThetaError();
-					sumError2   += Math.pow(param.getThetaError(), 2);
 					count++;
+				}
+				double avg = sum/count, avgError = sumError/count;
+
+				// Second pass over the same entries: squared deviations from the means, which
+				// stay exact where E[x²] - mean² would cancel for large, close values.
+				it1 = result.keySet().iterator();
+				double dev2 = 0, devError2 = 0;
+				while (it1.hasNext()) {
+					StellarParameter param = result.get(it1.next()).lastElement().getSpectralParameters().get(t);
+					dev2      += Math.pow(param.getTheta() - avg, 2);
+					devError2 += Math.pow(param.getThetaError() - avgError, 2);
 				}
 
 				/* mean */
-				mean.addElement(format.format(sum/count));
+				mean.addElement(format.format(avg));
 				// The mean of the errors fills the matching error column.
-				mean.addElement(format.format(sumError/count));
+				mean.addElement(format.format(avgError));
 			
-				// Population std as E[x²] - mean²: values 1 and 3 give 10/2 - 2² = 1, so std 1. A
-				// rounding below zero, as for equal values, counts as 0.
-				std.addElement(format.format(Math.sqrt(Math.max(0, sum2/count - Math.pow(sum/count, 2)))));
-				std.addElement(format.format(Math.sqrt(Math.max(0, sumError2/count - Math.pow(sumError/count, 2)))));
+				// Population std from the deviations: values 1 and 3 give (1 + 1)/2 = 1, so std 1.
+				std.addElement(format.format(Math.sqrt(dev2/count)));
+				std.addElement(format.format(Math.sqrt(devError2/count)));
 		}
 			obj.addElement(mean);
 			obj.addElement(std);
